Article search is called each time the user submits or refines a keyword, but every reply is handed to the callback whenever it arrives. If the user searches for one word and then quickly for another, the reply to the first search can come back last and replace the newer results, or report an error for a search the user has already moved past. Only the reply to the most recent search should reach the callback. The screen also needs a way to abandon a pending search, for example when the view goes away, so that a late reply is quietly ignored.

Today `searchArticles` builds the wd/ie request, encodes and signs it, and posts it through `HttpClient` with an anonymous `HttpCallback`. When the reply comes back, `finish(Object)` casts it and `handleResult` picks `onSuccess` or `onError2`, both tagged "searchArticleData". Nothing links a reply to the call that started it. Each call creates a fresh callback, and every one of them reports to the caller as soon as its request finishes. Nothing in this class limits how many searches can be in flight at once.

That matters for a search screen. The fragment keeps a single `articleSearcher` instance and probably calls it each time the keyword changes. Network replies do not arrive in order. Suppose a user submits "lip" and then "lipstick" with ie 1 both times. If the "lip" reply lands second, the current code calls `onSuccess` with the "lip" articles after the "lipstick" ones, and the screen shows results for a word the user no longer has in the box. The same happens with `onError2`: a stale empty or malformed reply can wipe out good results that are already on screen.

My fix is a per-instance generation counter, an `AtomicInteger` named `searchGeneration`. Each call to `searchArticles` increments it and keeps the new value in a local `generation`, which the anonymous callback captures. In `handleResult` the first check is whether `generation` still equals `searchGeneration.get()`. If it does not, a newer search has started, and the reply is dropped with no callback at all. With the example above, "lip" takes generation 1 and "lipstick" takes generation 2. When the "lip" reply arrives, 1 differs from 2 and nothing is reported. The "lipstick" reply finds 2 equal to 2 and goes through the existing success/error checks unchanged. A single search on its own behaves exactly as it does now.

I considered recording the keyword and comparing it with the reply instead. That fails when the same word is searched twice, and it would depend on what the server echoes back in `get_Request()`, which I would rather not rely on. Cancelling the HTTP call itself would be cleaner on the wire, but apart from `getInstance` the only `HttpClient` call this class uses is `post`, and nothing here shows a cancel handle. Ignoring the reply on arrival needs nothing beyond what the class already has. A counter also gives me cancellation almost for free. A public `cancelSearch()` increments the generation without sending anything, so any reply still in flight no longer matches and is dropped. The fragment can call it when its view is destroyed or when the user clears the box. The fragment only constructs the class and calls the existing method, so it still compiles and behaves the same until it opts in.

Some edge cases need care. The counter is an `AtomicInteger` because the reply callback may run on a different thread from the one that calls `searchArticles`, and the comparison has to see the latest increment. There is a narrow window in which a new search starts just after the check passes, so the older reply can still be delivered once. The newer reply then arrives later and overwrites it, so the screen ends up correct. A null reply from the current search still passes the cast and ends in `onError2` as before. A null reply from a superseded search is now silently ignored. The `ClassCastException` path in `finish(Object)` is unchanged, because the cast still happens before `handleResult` runs.

The request pairs, codes, encoding, signature, URL and callback tags stay exactly as they are, so nothing the server or the fragment depends on shifts. Two comments become incomplete and need updating. The file header says every reply goes to the callback, and the note in `finish(Object)` says a null object always ends in `onError2`. Both must mention that superseded replies are dropped.

A test should stub `HttpClient` so it can finish two searches out of order, and assert that only the second search's callback fires. It should also check that a reply arriving after `cancelSearch()` produces no call to either `onSuccess` or `onError2`. Finally, it should confirm that a lone search with an empty article list still reaches `onError2` tagged "searchArticleData".

@@ -2,7 +2,9 @@
  * Runs a keyword search for articles. It builds the wd/ie request, Base64-encodes and signs it,
  * then posts it to the server URL. The SearchArticleBean reply goes to the caller's callback:
  * onSuccess if it carries a request part, a response part and at least one article, otherwise
- * onError2, both tagged "searchArticleData".
+ * onError2, both tagged "searchArticleData". Only the reply to the most recent search is
+ * delivered: a reply that arrives after a newer search has started, or after cancelSearch(), is
+ * dropped without any callback.
  */
 package com.ixrelia.beautyapp.api.impl;
 
@@ -19,13 +21,30 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索文章
  */
 public class SearchArticleApi implements StatusApi {
+    /**
+     * Bumped by every search and by cancelSearch(). A reply is delivered only while the
+     * generation it was started with is still the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Abandons any search still in flight: its reply, when it arrives, reaches neither
+     * onSuccess nor onError2.
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
     @Override
     public void searchArticles(String wd, int ie, ResponseCallback callback) {
+        // Starting a search supersedes every earlier one still waiting for its reply.
+        final int generation = searchGeneration.incrementAndGet();
         Hashtable<String, Object> pairs = new Hashtable<>();
         pairs.put("wd", wd);
         pairs.put("ie",ie);
@@ -38,6 +57,11 @@
                 RequestBuilder.getInstance().buildSignedParams(json64, sig),
                 new TypeToken<SearchArticleBean>() {}.getType(), new HttpClient.HttpCallback() {
                     public void handleResult(SearchArticleBean resp) {
+                        // A newer search or a cancel has happened since this request was sent, so
+                        // its reply would only overwrite fresher results.
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
                         // The checks short-circuit in order, so each getter is called only on a
                         // non-null parent. A reply with zero articles is reported as an error.
                         if(resp != null && resp.get_Request() != null && resp.get_Response() != null && resp.get_Response().getArticleList() != null && resp.get_Response().getArticleList().size() >0){
@@ -49,7 +73,8 @@
 
                     @Override
                     public void finish(Object o) {
-                        // A null o passes the cast and ends in onError2. An object of any other
+                        // A null o passes the cast and, for the current search, ends in onError2;
+                        // for a superseded search it is dropped. An object of any other
                         // type throws ClassCastException here.
                         handleResult((SearchArticleBean) o);
                     }
